A user attribute or request header in the policy input is written as a plain string when it has one value and as an array when it has several. Policy authors therefore have to handle both shapes for the same key, and a rule written for a list quietly fails for a user with a single group. Let whoever builds the input ask for attributes and headers to be arrays regardless of how many values they hold. Attributes without values stay absent, other entries keep their form, and input built as it is today must come out unchanged.

The awkwardness is written into the serializer itself. Where an object's entries are turned into JSON, a key with exactly one stored value is written as that value alone, and any other count goes down the array branch. The comment there says outright that consumers must accept either form. That is a cost pushed onto every policy that reads the document, and it comes from the number of values a user or request happens to have, not from what the key means.

Two places feed that rule with data whose count varies at run time. In the user section, each item of an attribute is stored separately under the output name. In the request section, each value of each header is stored separately under the header name. Both are lists by nature, yet both lose that when there is only one item, because by the time the entry is written all that remains is a count.

Take an attribute sent as groups. For a user whose only item is staff, the present code writes "groups":"staff". For a user with staff and admin it writes "groups":["staff","admin"]. A rule that iterates over the groups works for the second user and is simply undefined for the first, since a policy cannot walk a string as though it were a collection. Nothing raises an error, which makes the mistake hard to notice.

Headers behave the same way. A request with one Accept value of text/html gives "Accept":"text/html", while a request that sends the header twice gives an array of two strings. The client decides how many times it repeats a header, so a policy author cannot even rely on knowing the deployment's data. With the new behaviour requested, the first request gives "Accept":["text/html"] and the second gives exactly what it gives now.

I cannot just switch to arrays for everyone. Existing policies probably compare a header or an attribute directly with a string, and those comparisons would stop matching the moment the value became a one-element array. So the uniform shape has to be something the creator of the input asks for, with the present shape as the default. The request builder creates its input with the no-argument constructor, so that constructor has to remain and keep its meaning.

For the choice itself I prefer a constructor argument over a setter. The input is filled step by step by calls such as setUser and setRequest, and a setter that could be called between them would leave one section in one form and the next in the other. With a final field fixed at creation, every attribute and header in a document follows the same rule. The no-argument constructor delegates with false, and that is the whole compatibility story.

The obvious shortcut would be to drop the single-value case from the serializer when the option is on. That is wrong, because the same class holds entries that are never lists. The request path is stored in the same kind of object as everything else, and it would turn into a one-element array along with server and client details. Policies want "path" to be a string in either mode, so the serializer needs to know which keys are lists.

That knowledge exists only where the value is stored, so that is where I record it. The object value gets a small set of keys that must be written as arrays, and a storing method for one item of a possibly repeated value. When asked, it marks the key and then stores the item through the existing string method. The two loops that handle attribute items and header values use it, and every other storing call stays as it is.

I considered wrapping the items in a separate array element type instead. It would need the loops to collect items first and then store the wrapper, and two local attributes renamed to the same client name would end up as two wrappers under one key, hence nested arrays. Marking the key avoids that: items from both still gather under the one name and come out as a single flat array, just as they do today when there are several.

The serializer's test then becomes narrow. A lone value is written bare only if its key is not marked; otherwise it falls to the array branch that already exists for several values. With the default constructor nothing is ever marked, so the added condition is always true and the branch taken depends on the count alone, as now. Keys with two or more values take the array branch in both modes, whether they are marked or not.

An attribute with no items deserves a decision. Its loop body never runs, so nothing is stored and no key is marked, and the attribute is missing from the output. I leave that alone in both modes. Writing an empty array would be tempting for uniformity, but it would add a key that is absent from the document today, and a rule that iterates over a missing key yields nothing just as one over an empty array does.

Several comments have to move with the behaviour. The one above the attribute loop describes only the multi-valued case, the one above the header loop says a single value is a plain string, and the one in the serializer says that several values make an array. Each is still right for the default but incomplete once the option exists. The class description should also mention the two forms, because that is where someone writing a caller would look first.

Tests should pin both modes. With the default constructor, a single header value and a single attribute item are strings, and repeated ones are arrays. With arrays requested, the single cases become one-element arrays, the repeated ones keep their order and stay flat, and the path is still a string. An attribute with no items should be absent in both modes. I would also cover two local names mapped to one client name, since that is where nesting could creep in.

Nothing turns the new form on by itself. The request builder keeps calling the no-argument constructor and keeps sending the same document, so deployed policies see no difference. Whether the choice should later come from the policy configuration is a separate question that has to be settled where that configuration is read. What this gives is the ability to ask for a stable shape, without which any such setting would have nothing to act on.

@@ -32,6 +32,11 @@
 
 /**
  * Open Policy Agent input.
+ * <p>
+ * User attributes and request headers may hold one value or several. By default one value is
+ * written as a string and several values as an array. An input created with
+ * {@link #OpaInput(boolean)} can write them as arrays whatever the number of values, so that a
+ * policy has to handle one form only.
  */
 public class OpaInput implements HasToJson
 {
@@ -60,6 +65,38 @@
 	private final ObjectValue m_auth = new ObjectValue();
 
 	/**
+	 * Indicates if user attributes and request headers are written as arrays even when they hold
+	 * a single value.
+	 */
+	private final boolean m_alwaysArrays;
+
+	/**
+	 * Creates a new {@code OpaInput}.
+	 * <p>
+	 * A user attribute or request header with a single value is written as a string, one with
+	 * several values as an array.
+	 */
+	public OpaInput()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a new {@code OpaInput}.
+	 * <p>
+	 * The choice is made at creation so that all sections of one input follow the same rule.
+	 *
+	 * @param alwaysArrays True to write every user attribute and request header as an array, even
+	 * 		when it holds a single value. False to write a single value as a string.
+	 */
+	public OpaInput(
+		boolean alwaysArrays
+	)
+	{
+		m_alwaysArrays = alwaysArrays;
+	}
+
+	/**
 	 * Sets the user data.
 	 *
 	 * @param principal The principal representing the user.
@@ -95,9 +132,10 @@
 					outputName = mapping.getClientAttrName();
 				AttributeSourceValue value = localNameMap.getValue();
 				// A multi-valued attribute adds one entry per item under the same key, which
-				// serializes as a JSON array.
+				// serializes as a JSON array. A single item serializes as a plain string unless
+				// arrays were asked for. An attribute without items is left out either way.
 				for (String anItem : value.getDataItemValues())
-					m_user.putValue(outputName, anItem);
+					m_user.putItem(outputName, anItem, m_alwaysArrays);
 			}
 		}
 	}
@@ -153,10 +191,10 @@
 
 		ObjectValue headers = new ObjectValue();
 		// Repeated headers with the same name collect under one key and serialize as an array. A
-		// single value serializes as a plain string.
+		// single value serializes as a plain string unless arrays were asked for.
 		for (String name : Collections.list(request.getHeaderNames()))
 			for (String value : Collections.list(request.getHeaders(name)))
-				headers.putValue(name, value);
+				headers.putItem(name, value, m_alwaysArrays);
 		m_request.putValue(KEY_HEADERS, headers);
 	}
 
@@ -436,6 +474,11 @@
 		private final Map<String, Collection<HasToJson>> m_keysToValues = new LinkedHashMap<>();
 
 		/**
+		 * Keys that are written as an array even when they hold a single value.
+		 */
+		private final Collection<String> m_arrayKeys = new LinkedHashSet<>();
+
+		/**
 		 * Indicates if a value has not been added.
 		 *
 		 * @return True if empty, false if not.
@@ -457,6 +500,25 @@
 		)
 		{
 			putValue(key, new StringValue(value));
+		}
+
+		/**
+		 * Stores one item of a value that may be repeated.
+		 *
+		 * @param key The key.
+		 * @param item The item to add to the values of the key.
+		 * @param asArray True if the key must be written as an array even when this remains its
+		 * 		only item, false if a single item is written as a string.
+		 */
+		public void putItem(
+			String key,
+			String item,
+			boolean asArray
+		)
+		{
+			if (asArray)
+				m_arrayKeys.add(key);
+			putValue(key, item);
 		}
 
 		/**
@@ -538,8 +600,9 @@
 				{
 					handler.name(kvp.getKey());
 					// A key with one value is written as a scalar and a key with several as an
-					// array, so consumers must accept either form.
-					if (kvp.getValue().size() == 1)
+					// array, so consumers must accept either form. Only a key marked as an array
+					// key has the same form for any number of values.
+					if (kvp.getValue().size() == 1 && !m_arrayKeys.contains(kvp.getKey()))
 						CollectionUtil.getFirst(kvp.getValue()).toJson(handler);
 					else
 					{
